Every mesh circle is drawn with the same built-in circle shader, and nothing outside the entity can choose another. A game that wants a ring, a soft glow or a gradient on one circle has to write a whole new entity for it. Let callers change the shader of an existing circle, using shader sources from the world's assets, and change it again later or go back to the standard look. If the requested shader does not compile, the caller should get a clear error and the circle should keep its current look. Circles that ask for nothing must behave as now.

The look of a mesh circle is fixed at construction. The constructor fetches the world's assets, reads "shader/circle.vert" and "shader/circle.frag", compiles them into circleShader and hands that program to a new MeshCircleDrawable. Both names are literals inside the constructor, and circleShader and circleDrawable are private, so a caller has no way in. Nothing about the geometry demands this: the mesh is a plain quad, and what fills it is up to the fragment shader. The entity is already most of the way to supporting other looks and only lacks a way to say which one.

I want this as an operation on an existing entity rather than only as a further constructor. A constructor argument would cover circles that look different from birth, but not one that changes when selected or hit, and a caller would have to throw the entity away and rebuild it to get that. A setter called right after construction serves the first case too, at the cost of one extra compile of the default pair. I accept that cost for a small interface.

The obvious shortcut would be to accept a finished ShaderProgram. I decide against it because of ownership: dispose frees circleShader along with the mesh, so a program passed to two circles would be freed by the first one to go while the second still draws with it. Taking asset names keeps the present rule intact, since each entity compiles its own program and frees exactly that. It also keeps shader sources coming from the one place the constructor already uses. So setShader takes a vertex and a fragment name, and a private loadShader does the asset lookup for both the constructor and the setter.

The drawable receives its shader through its constructor, and I don't want to assume it offers any way to replace it. Building a fresh MeshCircleDrawable from the same circle, the same mesh and the new program uses only the call that is already there. That means keeping the Circle, so I store it in a field of its own, drawnCircle. The name is deliberate, because the superclass probably holds a circle as well and I don't want to hide it. Losing the old drawable should be harmless, because the entity pushes origin, scale and offset into the drawable every frame.

Order matters in the swap. The new program is compiled and checked first; only then do the fields move over, and the previous program is disposed last. If the asset lookup throws, or the sources fail to compile, circleShader and circleDrawable have not been touched and the circle goes on drawing as before. A failed program is disposed before the exception leaves, with its log read beforehand, so nothing leaks. I throw IllegalArgumentException because the names are the caller's choice.

The constructor doesn't check isCompiled today, and I leave it that way for the default pair. Throwing there would turn a circle that is currently constructed into an exception on a platform where the built-in shader fails, and that is a separate decision from offering a choice. Only setShader is strict. MeshPathEntity creates its circles with the x, y, radius constructor, so those keep the default pair and the same behaviour.

Take a circle that should become a ring, with a hypothetical "shader/ring.frag" in the assets. Under the present lines it compiles "shader/circle.vert" with "shader/circle.frag", and that is the end of it. With the change it starts the same way, and setShader("shader/circle.vert", "shader/ring.frag") then replaces the program and the drawable. If ring.frag has a syntax error, the call throws with a message beginning "Circle shader pair shader/circle.vert, shader/ring.frag did not compile: " followed by the compiler log, and the circle stays as it was. Since reusing the standard vertex shader and returning to the standard look are both natural, the two default names become public constants.

Some limits belong in the method's documentation. A replacement pair has to work with the same inputs as the default, which means the a_position attribute and probably whatever uniforms the drawable sets; the latter should be checked against MeshCircleDrawable. Disposing a ShaderProgram also unbinds the current GL program, so the call belongs on the render thread and outside a batch's begin and end. The cast to JadeWorld now matters on every setShader call as well as during construction, and the comment beside it has to say so. The comment in dispose must likewise stop claiming that the shader comes from the constructor.

A test needs a GL context and a world with a few small shader assets. It should pin down that a new circle uses the default pair, that a valid swap frees the previous program and draws with the new one, that swapping back to the defaults works, and that a broken source throws while the earlier program stays in use. It should also check that dispose after a swap frees the current program.

@@ -1,8 +1,9 @@
 /*
  * Owns the mesh and shader for one circle and draws it through a MeshCircleDrawable. The
- * constructor builds a four-vertex quad mesh and compiles the circle shader from the world's
- * assets. draw pushes the entity's origin, scale and offset into the drawable each frame, and
- * dispose frees the mesh and shader.
+ * constructor builds a four-vertex quad mesh and compiles the default circle shader from the
+ * world's assets; setShader swaps in another pair of shader sources from there. draw pushes the
+ * entity's origin, scale and offset into the drawable each frame, and dispose frees the mesh and
+ * the current shader.
  */
 package com.obmebex.gdx.shape.mesh;
 
@@ -21,6 +22,12 @@
 
     static final String TAG = "MeshCircleEntity";
 
+    // Asset names of the shader pair every circle starts with. Pass them to setShader to go
+    // back to the standard look, or to replace only one half of the pair.
+    public static final String DEFAULT_VERTEX_SHADER = "shader/circle.vert";
+    public static final String DEFAULT_FRAGMENT_SHADER = "shader/circle.frag";
+
+    private Circle drawnCircle;
     private MeshCircleDrawable circleDrawable;
     private Mesh circleMesh;
     private ShaderProgram circleShader;
@@ -40,10 +47,10 @@
                 new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"));
         circleMesh.setIndices(new short[] { 0, 1, 2, 1, 2, 3 });
 
-        // This cast needs getWorld() to return a JadeWorld while the constructor runs.
-        JadeWorld world = (JadeWorld) getWorld();
-        GameAssetBase asset = world.getAsset();
-        circleShader = new ShaderProgram(asset.getString("shader/circle.vert"), asset.getString("shader/circle.frag"));
+        drawnCircle = circle;
+        // The default pair is not checked here; only setShader rejects a pair that fails to
+        // compile.
+        circleShader = loadShader(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
 
         circleDrawable = new MeshCircleDrawable(circle, circleMesh, circleShader);
     }
@@ -58,7 +65,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        // This frees only the mesh and shader this entity created in its constructor.
+        // This entity created both: the mesh in its constructor, the shader there or in setShader.
         circleMesh.dispose();
         circleShader.dispose();
     }
@@ -75,4 +82,35 @@
     public void setOffset(Vector2 offset) {
         this.offset = offset;
     }
+
+    /**
+     * Draws this circle with another shader pair, read from the world's assets by name. The pair
+     * must work with the same inputs as the default one, such as the a_position attribute. Call
+     * this on the render thread, outside a batch's begin and end.
+     *
+     * @throws IllegalArgumentException if the pair does not compile; the current shader stays in use
+     */
+    public void setShader(String vertexPath, String fragmentPath) {
+        ShaderProgram shader = loadShader(vertexPath, fragmentPath);
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            shader.dispose();
+            throw new IllegalArgumentException("Circle shader pair " + vertexPath + ", " + fragmentPath
+                    + " did not compile: " + log);
+        }
+
+        // The old shader is freed last, once nothing here refers to it any more.
+        ShaderProgram previous = circleShader;
+        circleShader = shader;
+        circleDrawable = new MeshCircleDrawable(drawnCircle, circleMesh, circleShader);
+        previous.dispose();
+    }
+
+    private ShaderProgram loadShader(String vertexPath, String fragmentPath) {
+        // This cast needs getWorld() to return a JadeWorld, both while the constructor runs and
+        // on every setShader call.
+        JadeWorld world = (JadeWorld) getWorld();
+        GameAssetBase asset = world.getAsset();
+        return new ShaderProgram(asset.getString(vertexPath), asset.getString(fragmentPath));
+    }
 }
